The spinner's tag handling is brittle. Its setTag override assumes every tag is either an HourClocked or a non-null Long. It also casts the previous tag to the type of the new one. A spinner that first gets a Long time and later an HourClocked therefore fails with a ClassCastException, and clearing the tag with null fails on unboxing. Any other tag type fails too. Setting a tag should never throw, whatever the spinner carried before. Callers also need a safe way to read the spinner's hour from its tag, as an HourClocked or a Long time or its time text, without casting blindly.

The setTag override branches on the type of the incoming tag. When the new tag is an HourClocked, it casts the current tag to HourClocked. Otherwise it casts the current tag to long and unboxes the new tag with `(long) tag`. The only result of either branch is a StringBuilder that describes the change. After that, `super.setTag(tag)` stores the tag. The override adds no behaviour of its own beyond those casts, and every one of those casts can throw.

I know the program sets tags on these spinners in both forms. One place calls `spin.setTag(prise.getHour().getTime())`, which is a Long. Others call `spin.setTag(new HourClocked(hourClocked))` or `spinner.setTag(hrc)`. A spinner that first gets the Long and later the HourClocked reaches `(HourClocked) getTag()` while the stored tag is still a Long. That throws a ClassCastException before `super.setTag` runs. The reverse order fails at `(long) getTag()`. The comment above the branch even admits this: mixing tag types on one spinner throws.

Take a concrete case. A spinner holds the tag `3600000L` and receives `setTag(new HourClocked(...))`. Today the HourClocked branch evaluates `(HourClocked) getTag()` on a Long and throws, so the new tag is never stored. A second case is `setTag(null)`, the ordinary way to clear a view's tag. A null tag fails `instanceof HourClocked`, so it reaches the else branch. There `new Hour((long) tag)` unboxes null and throws a NullPointerException. A tag of any other type, an Integer for example, fails the same cast.

One possible fix is to keep the two branches and guard each cast with an `instanceof` check on the old tag. That would stop the exceptions. But it would leave the type logic copied in two places and still leave null and foreign types to the unboxing in the else branch. I prefer to put the "what is this tag" question in one place. A single static helper will turn any tag into its time text. It returns the HourClocked's `getTimeStr()` for an HourClocked, `new Hour(long).getTimeStr()` for a Long, and null for anything else. These are the two calls the file already makes, so no new API surface is needed. A second helper builds the description on top of it. For null or an unknown type it falls back to `String.valueOf`.

setTag then reads the old tag once as a plain Object and builds the same kind of description from both tags. It stores the new tag without casting either one. The type label keeps today's words for the two known cases: "HourClocked" when the new tag is one, and "Long" for a Long, which is what `getSimpleName` gives. A null tag is labelled "null", and other types are labelled by their simple class name. The description is still only assembled, exactly as today. It goes nowhere, and emitting it is a separate concern I am not taking on here.

I deliberately accept only Long, not any Number, as a time. `new Hour(long)` is fed a millisecond-style long today. Quietly widening an Integer or truncating a Double into an hour would invent a meaning the callers never asked for. An Integer tag is now stored and described by its plain value rather than throwing. It is not read as an hour.

The second half of the need is on the reading side. There is code that checks `spinHour instanceof MySpinner` and then does `((HourClocked) spinHour.getTag()).getTime()`. That is the same blind-cast pattern, and it breaks on a spinner that still carries a Long. I will add three public accessors. The first returns the tag as an HourClocked, or null when it is anything else. The second returns it as a Long time, or null when it is anything else. The third returns the time text for either supported form, or null. Callers can move to these at their own pace. I am not touching the existing callers, and `getTag()` itself still returns exactly what was stored, so the current cast keeps compiling and behaving as it does now.

The time-text accessor shares the same helper that setTag uses for its description. That keeps "what counts as a time tag" defined in one place. If another tag form is ever supported, there is a single spot to teach it. The helpers are private and static because they depend only on their argument and not on spinner state.

Compatibility needs checking. Every tag callers pass today, Long and HourClocked, still ends up in `super.setTag` unchanged. The only observable difference is that sequences which used to throw now succeed. That is the point of the change, and the task asks for it. `isClicked`, `setClicked`, the touch handling and the click listener are untouched. The file's header comment describes the class's contract, so it should now also say that tags of any type are accepted. It should also mention the typed accessors, so nobody keeps the old "must be a Long" assumption in mind. The comment inside setTag, which currently states that mixing types throws, becomes false. It has to be rewritten to describe the new tolerance.

There are edge cases around the old tag too. The first call on a fresh spinner sees `getTag()` return null. Today that only skips the "oldTag" part, and that stays the same because the null check on the old tag remains. An old tag of an unexpected type used to crash whichever branch ran. It is now described by `String.valueOf`. If HourClocked happens to extend Hour, the `instanceof HourClocked` test still comes first, so an HourClocked tag keeps its own `getTimeStr()` rather than being treated some other way. For a Long, the accessor that returns a Long time gives the stored value itself and performs no conversion.

A test should pin down the failing sequences first. It should set a Long, then an HourClocked, and check that the HourClocked is stored. It should do the reverse and check that the Long is stored. It should call `setTag(null)` after either form and check that `getTag()` returns null. For the accessors, an HourClocked tag should come back from the HourClocked accessor, give null from the Long accessor, and match its own `getTimeStr()` from the time-text accessor. A Long tag should do the mirror image, with its time text equal to `new Hour(value).getTimeStr()`. A String tag should give null from all three accessors and should not throw from setTag.

The new lines fall in three places. They are the header comment, the body of setTag with its comment, and a block of accessors and private helpers appended after `setClicked` at the end of the class. Nothing else in the class needs to move. No new import is required, because the helpers use only `Object`, `Long`, `String` and the two time types the file already references.

@@ -4,6 +4,10 @@
  * each touch event. A click marks the spinner as clicked and notifies the registered
  * SpinnerClickedListener before the normal spinner click behaviour runs. Callers reset the clicked
  * flag with setClicked.
+ *
+ * The tag usually holds the spinner's hour, either as an HourClocked or as a Long time. Tags of any
+ * type, including null, are accepted and may replace each other freely. The typed accessors read
+ * the hour back without a blind cast.
  */
 package nobug.montraitementmedical;
 
@@ -83,32 +87,17 @@
     @Override
     public void setTag(Object tag) {
 
-        // Any tag that is not an HourClocked must be a non-null Long, because the else branch
-        // unboxes it. A previous tag is cast to the same type as the branch taken, so mixing tag
-        // types on one spinner throws.
-        if (tag instanceof HourClocked) {
+        // The previous and the new tag are each described on their own terms, so a spinner may
+        // move from a Long tag to an HourClocked tag and back, and a null tag or a tag of any
+        // other type is stored instead of failing on a cast or an unboxing.
+        Object oldTag = getTag();
 
-            HourClocked oldTag = (HourClocked) getTag();
+        StringBuilder stringBuilder = new StringBuilder(" - setTag()" + " - " + describeTagType(tag) + " ");
 
-
-            StringBuilder stringBuilder = new StringBuilder(" - setTag()" + " - " + "HourClocked ");
-
-            if (oldTag != null) {
-                stringBuilder.append(" - oldTag : " + oldTag.getTimeStr());
-            }
-            stringBuilder.append(" --> newTag : " + ((HourClocked) tag).getTimeStr());
-
-
-        } else {
-            StringBuilder stringBuilder = new StringBuilder(" - setTag()" + " - " + "Long ");
-            if (getTag() != null) {
-                long oldTag = (long) getTag();
-                stringBuilder.append(" - oldTag : " + new Hour(oldTag).getTimeStr());
-            }
-            stringBuilder.append(" --> newTag : " + new Hour((long) tag).getTimeStr());
-
+        if (oldTag != null) {
+            stringBuilder.append(" - oldTag : " + describeTag(oldTag));
         }
-
+        stringBuilder.append(" --> newTag : " + describeTag(tag));
 
         super.setTag(tag);
     }
@@ -120,4 +109,61 @@
     public void setClicked(boolean clicked) {
         isClicked = clicked;
     }
+
+    /**
+     * Returns the current tag as an HourClocked, or null when the spinner carries no tag or a tag
+     * of another type.
+     */
+    public HourClocked getHourClockedTag() {
+        Object tag = getTag();
+        if (tag instanceof HourClocked) {
+            return (HourClocked) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current tag as a Long time, or null when the spinner carries no tag or a tag of
+     * another type.
+     */
+    public Long getTimeTag() {
+        Object tag = getTag();
+        if (tag instanceof Long) {
+            return (Long) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time text of the current tag, whether it is an HourClocked or a Long time, or
+     * null when the spinner carries no tag or one that holds no time.
+     */
+    public String getTagTimeStr() {
+        return timeStrOf(getTag());
+    }
+
+    private static String timeStrOf(Object tag) {
+        if (tag instanceof HourClocked) {
+            return ((HourClocked) tag).getTimeStr();
+        }
+        if (tag instanceof Long) {
+            return new Hour((Long) tag).getTimeStr();
+        }
+        return null;
+    }
+
+    private static String describeTag(Object tag) {
+        String timeStr = timeStrOf(tag);
+        return timeStr != null ? timeStr : String.valueOf(tag);
+    }
+
+    private static String describeTagType(Object tag) {
+        if (tag instanceof HourClocked) {
+            return "HourClocked";
+        }
+        if (tag == null) {
+            return "null";
+        }
+        return tag.getClass().getSimpleName();
+    }
 }
